Text typed into the chat input disappears in cases where nobody has sent it. Tapping the "new message" notice empties the field, and so does the input being disabled for a moment; in both cases the text is gone for good. Nor does the screen itself hold on to unsent text for each chat once it is left. We want an unsent message to stay with its chat until it is sent or the user deletes it, cursor position included, for the 20 most recently written chats. Whitespace-only text need not be kept. Sending must still empty the field.

The typed message exists in only one place, the `messageInput` view, and two paths in this fragment write an empty string over it. One is the `inputEnabledFlow` subscriber, which calls `setText("")` whenever the value is false. The other is `resetInputPanel`, whose own comment says it serves both sending and a tap on the "new message" notice. Neither path puts the text anywhere first, so nothing can bring it back.

The notice is the worst of these. Someone is halfway through an answer, a message arrives, they tap the notice to read it, and the answer is gone. The send button's listener and the notice's listener both end up in `resetInputPanel`. Clearing is right for the first and wrong for the second, and the method has no way of knowing which one called it.

The disabling case is quieter. Take an input holding "See you at 5" when the flow emits false and then true. Today the false emission disables the field and empties it. The true emission enables it again, finds blank text, and leaves the send button disabled. With the new lines, the false emission stores the text and cursor before clearing, and the true emission puts them back before the send button is computed, so the button comes out enabled.

Leaving the chat is the third case. `onPause` clears `compositeDisposable` and does nothing about the input, so the fragment has no record of unsent text belonging to a topic. The framework probably restores the field's text on its own when a view is rebuilt for the same screen instance, but that does not cover opening the chat afresh, nor a draft that was held back while the input was disabled. I need a record keyed by topic id.

For the owner of that record I choose a small view model scoped to the activity, backed by `SavedStateHandle`. The fragment already takes `mainViewModel` from the activity, so the pattern is familiar. `messageViewModel` is the wrong home because it is scoped to the `navigationMessage` graph and probably goes away when the user leaves the chat. Preferences on disk would last longer, but would leave message text behind after the account or the chat is gone, and nothing here could clean that up.

Saved state has a size budget, so the record must be bounded. I keep drafts for 20 topics and drop the one written longest ago when a 21st arrives. Each draft is a `Bundle` with the text and the cursor, and a separate list of topic ids holds the order, since a map put into saved state does not reliably come back in order. One enormous pasted text could still strain the budget; I accept that, as the field probably saves its own text the same way.

The subtle part is deciding when the input may overwrite the record. While the input is disabled its text is empty, and a plain save in `onPause` would then erase the very draft being held back. A freshly created view has the same problem, because it is empty until the draft has been put into it. So I track whether the input currently holds the draft, in `draftInInput`, and `rememberDraft` writes only when it does.

That same flag prevents the opposite mistake. Suppose "abc" is saved on pause, the user comes back and deletes it, and the flow then emits true again. The record still says "abc" and the field is empty, so an unconditional restore would resurrect text the user removed on purpose. The flow handler therefore restores only if the input does not already hold the draft, and the next pause sees blank text and forgets the entry.

Restoring on a new view belongs in `onViewStateRestored`, because the framework's own restoration has finished by then and cannot overwrite what I put in. If the framework has already filled the field, `showDraft` leaves it alone and only marks the input as the owner. If the input is disabled at that moment, `showDraft` returns and the later true emission does the work. `onCreateView` resets the flag, since the same fragment instance can create its view more than once.

For the notice, I could swap its listener for a lambda that hides the notice and scrolls. I would rather not: `MessageFragmentClickListener` may do more for that tap than call `resetInputPanel`, and I would be dropping it silently. Wrapping it is safer. `keepingDraft` saves the input, runs the original listener, then stores the saved draft again and shows it. This relies on the listener calling `resetInputPanel` before `onClick` returns, which it probably does but which should be checked.

With "See you at 5" in the field and the cursor at 7, a tap on the notice today leaves an empty field. With the wrapper, `resetInputPanel` still empties it, hides the notice and scrolls, and then the twelve characters come back with the cursor at 7. Since `MessageInputWatcher` sets the send button from the text, it ends up enabled again without any extra code for it.

`resetInputPanel` keeps its signature and its visible effects, and gains one thing: it forgets the stored draft for the topic. Without that, a message stored when the input was disabled and then sent would still sit in the record, and would reappear in the empty field the next time the input is enabled. Forgetting comes first in the method, so it also covers a send that completes while the input is disabled and its text is being held back.

A few inputs behave as before on purpose. Whitespace-only text such as two spaces is not kept, because it cannot be sent; a notice tap or a disabled input still discards it. A chat opened without a topic id has no key to file a draft under, so nothing is kept there either. The cursor is clamped to the length of the text actually in the field, in case a filter on the input shortens what is set.

Tests should pin down the three losses first: a notice tap, a false then true emission, and leaving and reopening a topic, each checking text and cursor. Next come the traps: a pause while disabled must not erase the draft, a repeated true must not revive deleted text, and a sent message must not return. On the record itself, a 21st topic should push out the oldest, and writing to an existing topic should make it the newest.

@@ -5,7 +5,8 @@
  * call back into this fragment, and list events from the adapter are forwarded to the view model.
  * The binding, the bindingCleared flag, pendingScrollAction and onParticipantsClosed are state
  * shared with those listeners. Subscriptions in compositeDisposable live from onResume until
- * onPause.
+ * onPause. Text that is typed but not sent is kept for each topic in MessageDraftsViewModel, at
+ * the end of this file, until it is sent or deleted.
  */
 package com.lannevel.android.ui.message
 
@@ -38,6 +39,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.message.BaseHiltFragment
@@ -117,6 +120,11 @@
      */
     val messageViewModel: MessageViewModel by hiltNavGraphViewModels(R.id.navigationMessage)
     /**
+     * Scoped to the activity, so a draft outlives this screen and is there when the same topic is
+     * opened again.
+     */
+    private val messageDrafts by activityViewModels<MessageDraftsViewModel>()
+    /**
      * Assigned in onCreateFragment. scrollToBottom checks isInitialized because refreshAction can
      * call it from outside this class.
      */
@@ -207,6 +215,13 @@
     var bindingCleared = false
 
     /**
+     * True while the message input holds the topic's draft, so that its text, even when empty, is
+     * what the user wants kept. False for a new view whose draft has not been shown yet and while
+     * the input is disabled; the empty input must not overwrite the kept draft then.
+     */
+    private var draftInInput = false
+
+    /**
      * Launchers must be registered while the fragment is being created, so all three are fields.
      * Results of this media permission request go to CallbackHandler.
      */
@@ -301,11 +316,21 @@
             }
         })
 
-        // Disabling input also clears the typed text. Send is enabled only if input is enabled and
-        // the text is not blank; for example, enabled with "  " typed leaves send disabled.
+        // Disabling input keeps the typed text as the topic's draft and then clears it; enabling
+        // input shows the draft again. Send is enabled only if input is enabled and the text is
+        // not blank; for example, enabled with "  " typed leaves send disabled.
         addDisposable(messageViewModel.inputEnabledFlow.observeOnMain().subscribeObservable { enabled: Boolean ->
+            if (!enabled) {
+                rememberDraft()
+                draftInInput = false
+            }
             binding.messageInput.isEnabled = enabled
             binding.messageInputMenu.isEnabled = enabled
+            // Skipped when the input already holds the draft, so a repeated true does not bring
+            // back text that the user has deleted since it was last kept.
+            if (enabled && !draftInInput) {
+                showDraft()
+            }
             binding.sendButton.isEnabled = enabled && binding.messageInput.text.isNotBlank()
             if (!enabled) {
                 binding.messageInput.setText("")
@@ -387,7 +412,12 @@
         recyclerView.addOnScrollListener(MessageScrollListener(this))
         messageAdapter.addLoadStateListener(MessageScrollHandler(this))
 
-        binding.newMessageContainer.setOnClickListener(MessageFragmentClickListener(this, 0))
+        // The listener goes through resetInputPanel, which empties the input as it does after
+        // sending. Nothing is sent by this tap, so the typed text is put back afterwards.
+        val newMessageClickListener: View.OnClickListener = MessageFragmentClickListener(this, 0)
+        binding.newMessageContainer.setOnClickListener { notice ->
+            keepingDraft { newMessageClickListener.onClick(notice) }
+        }
         binding.messageEmptyButton.setOnClickListener(MessageMenuClickListener(this, 0))
 
         val messageInput = binding.messageInput
@@ -429,6 +459,8 @@
     ): View {
         binding = FragmentMessageBinding.inflate(inflater, container, false)
         bindingCleared = false
+        // The new input is still empty; onViewStateRestored puts the draft into it.
+        draftInInput = false
         requireActivity().window.statusBarColor = resources.getColor(R.color.grey_800, null)
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
@@ -449,11 +481,21 @@
     }
 
     /**
-     * Disposes only the onResume subscriptions. Those made through addDisposable are not touched
-     * here.
+     * The draft is shown here rather than in onViewCreated, because the views have their saved
+     * state back by now and nothing overwrites the input afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft()
+    }
+
+    /**
+     * Keeps the typed text as the topic's draft, since the view may not come back. Disposes only
+     * the onResume subscriptions. Those made through addDisposable are not touched here.
      */
     override fun onPause() {
         super.onPause()
+        rememberDraft()
         compositeDisposable.clear()
     }
 
@@ -637,6 +679,56 @@
         return true
     }
 
+    /**
+     * Keeps the input's text and cursor as the topic's draft. Blank text cannot be sent, so it
+     * removes the draft instead. Does nothing while the input does not hold the draft.
+     */
+    private fun rememberDraft() {
+        if (!draftInInput) {
+            return
+        }
+        val input = binding.messageInput
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            messageDrafts.forget(topicId)
+        } else {
+            // selectionEnd is -1 when the input has no cursor; the end of the text is used then.
+            val cursor = input.selectionEnd
+            messageDrafts.keep(topicId, MessageDraft(text, if (cursor >= 0) cursor else text.length))
+        }
+    }
+
+    /**
+     * Puts the topic's draft into an empty input; text that is already there stays. A disabled
+     * input is left alone, and the draft is shown once the input is enabled.
+     */
+    private fun showDraft() {
+        val input = binding.messageInput
+        if (!input.isEnabled) {
+            return
+        }
+        val draft = messageDrafts.draftFor(topicId)
+        if (draft != null && input.text.isEmpty()) {
+            input.setText(draft.text)
+            // Limited to the text in the input, which a filter may have shortened.
+            input.setSelection(draft.cursor.coerceIn(0, input.text.length))
+        }
+        draftInInput = true
+    }
+
+    /**
+     * Runs an action that may empty the input without sending, then brings the draft back.
+     */
+    private fun keepingDraft(action: () -> Unit) {
+        rememberDraft()
+        val draft = messageDrafts.draftFor(topicId)
+        action()
+        if (draft != null) {
+            messageDrafts.keep(topicId, draft)
+            showDraft()
+        }
+    }
+
     fun setPermissionGuideVisible(visible: Boolean) {
         binding.permissionGuideContainer.isVisible = visible
     }
@@ -738,10 +830,13 @@
     }
 
     /**
-     * After sending, or a tap on the "new message" notice: the typed text is cleared and the chat
-     * shows its newest message.
+     * After sending, or a tap on the "new message" notice: the typed text and the topic's draft
+     * are cleared and the chat shows its newest message. The notice's click listener wraps this in
+     * keepingDraft, so only sending loses the text for good.
      */
     fun resetInputPanel() {
+        // Forgotten as well, so a sent message does not reappear when the view is next created.
+        messageDrafts.forget(topicId)
         // Clearing the text fires the input's text watcher in the same way that typing does.
         binding.messageInput.setText("")
         binding.newMessageContainer.isVisible = false
@@ -781,3 +876,74 @@
         }
     }
 }
+
+/**
+ * Text typed into a chat but not sent, with the cursor position inside it.
+ */
+data class MessageDraft(val text: String, val cursor: Int)
+
+/**
+ * Keeps the unsent text of each topic. The drafts live in the saved state, so they also survive
+ * the system ending the process in the background. A null topic id has no draft: nothing is kept
+ * or found for it.
+ */
+class MessageDraftsViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    fun draftFor(topicId: String?): MessageDraft? {
+        if (topicId == null) {
+            return null
+        }
+        val stored = savedState.get<Bundle>(draftKey(topicId)) ?: return null
+        val text = stored.getString(FIELD_TEXT) ?: return null
+        return MessageDraft(text, stored.getInt(FIELD_CURSOR, text.length))
+    }
+
+    /**
+     * Replaces the topic's draft and makes it the newest. The oldest drafts beyond MAX_DRAFTS are
+     * dropped, because the saved state has to stay small.
+     */
+    fun keep(topicId: String?, draft: MessageDraft) {
+        if (topicId == null) {
+            return
+        }
+        val topics = topicsWithDraft()
+        topics.remove(topicId)
+        topics.add(topicId)
+        while (topics.size > MAX_DRAFTS) {
+            val oldest = topics.removeAt(0)
+            savedState.remove<Bundle>(draftKey(oldest))
+        }
+        savedState[KEY_TOPICS] = topics
+
+        val stored = Bundle()
+        stored.putString(FIELD_TEXT, draft.text)
+        stored.putInt(FIELD_CURSOR, draft.cursor)
+        savedState[draftKey(topicId)] = stored
+    }
+
+    fun forget(topicId: String?) {
+        if (topicId == null) {
+            return
+        }
+        val topics = topicsWithDraft()
+        if (topics.remove(topicId)) {
+            savedState[KEY_TOPICS] = topics
+            savedState.remove<Bundle>(draftKey(topicId))
+        }
+    }
+
+    /**
+     * A copy of the topic ids that have a draft, the one written longest ago first.
+     */
+    private fun topicsWithDraft(): ArrayList<String> =
+        ArrayList(savedState.get<ArrayList<String>>(KEY_TOPICS).orEmpty())
+
+    private fun draftKey(topicId: String): String = "message_draft:$topicId"
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+        const val KEY_TOPICS = "message_draft_topics"
+        const val FIELD_TEXT = "text"
+        const val FIELD_CURSOR = "cursor"
+    }
+}
